In `OrderStatusDecorator.getByStatus`, the colour, background and icon for each status are tied together only by their position, and a comment asks maintainers to keep that order. All three are plain resource ids, so a background and an icon listed the wrong way round would compile and only show up as a broken badge. Make it clear in every status branch which resource plays which role, so that such a mistake is evident on reading. Every status must keep the badge it has today.

`getByStatus` currently works in two steps. A `when` over the status produces a `Triple` of three resource ids, which is destructured into `color`, `bg` and `icon`. Those three locals are then passed positionally to the `OrderStatusDecorator` constructor. The meaning of each value therefore depends on its place in the `Triple`, then on the order of the destructuring, and finally on the order of the constructor parameters. The comment above the `when` exists only to explain that arrangement and to ask that every `Triple` respect it.

The weakness is that the compiler cannot help. Entries of `R.color` and `R.drawable` are all `Int`, so every branch has the type `Triple<Int, Int, Int>` whatever order its values are in. The likeliest slip is swapping the background and the icon, because both come from `R.drawable` and sit next to each other. If the green branch listed `delivery_ic_success` before `delivery_order_status_bg_green`, the code would still build, and the badge would use the icon as its background. The layout does not help a reviewer either: the `RETURNED` and `else` branches put two resources on one line, while the orange, red and green branches give each resource its own line.

I want each branch to build the `OrderStatusDecorator` directly, using named arguments. `textColorResId`, `backgroundResId` and `drawableResId` then stand beside the values they receive, and the intermediate `Triple` has no purpose left. The `when` becomes the returned expression, so the locals `color`, `bg` and `icon` go away together with the final constructor call. Named arguments also make the order within a branch irrelevant to the result, so a swap can only happen by writing a value next to the wrong name, which is easy to spot.

I considered keeping the `Triple` and only tidying the line breaks, but the roles would remain implicit. Another option is one named value per colour family, with the `when` choosing among them. That separates the statuses from their resources, and the grey family would still need two variants, because `RETURNED` and the fallback differ in their icon. With five branches, keeping the resources next to the statuses they belong to reads better. Lint's resource type checks may also have more to work with when the ids go straight to the constructor, but that is only probable and I am not relying on it.

Two inputs show that the results hold. For `IN_TRANSIT`, the present code creates a `Triple` of `delivery_green`, `delivery_order_status_bg_green` and `delivery_ic_success`, and passes them on in that order. The new green branch gives the same ids to `textColorResId`, `backgroundResId` and `drawableResId`. For `RETURNED`, both forms give `delivery_grey`, `delivery_order_status_bg_grey` and `delivery_ic_error`. A status that no branch names still reaches `else` and gets the same grey pair with `delivery_ic_help`.

The signature of `getByStatus` stays as it is, and each call still constructs a new decorator. `DeliveryOrderHolder` passes `orderItem.status` and keeps the returned object, so it needs no adjustment. The `else` branch has to remain, both for the fallback badge and because a `when` used as a returned expression must cover every case. The comment about the `Triple` order would become false, so it should instead explain why the arguments are named, and it can keep the `IN_TRANSIT` example with the full resource names.

A test should pin down all three properties for one status in each of the orange, red and green branches, for `RETURNED`, and for a status that falls through to `else`. Checking `backgroundResId` and `drawableResId` separately matters most, since those are the two values most likely to be exchanged, and that would happen without a type error. The `RETURNED` and `else` cases should also confirm that they share the text colour and background and differ only in the icon.

@@ -23,38 +23,44 @@
 ) {
     companion object {
         fun getByStatus(status: OrderStatus): OrderStatusDecorator {
-            // The Triple is destructured in the order colour, background, icon, so each Triple
-            // must list its values in that order to match the constructor. For example, IN_TRANSIT
-            // yields delivery_green, bg_green and ic_success.
-            val (color, bg, icon) = when (status) {
+            // Every branch names the constructor arguments, because all three are plain Int ids and
+            // a swapped background and icon would still compile. For example, IN_TRANSIT yields
+            // delivery_green, delivery_order_status_bg_green and delivery_ic_success.
+            return when (status) {
                 OrderStatus.WAITING_APPROVAL, OrderStatus.WAITING_COURIER_PICKUP,
-                OrderStatus.WAITING_OFFICE_PICKUP, OrderStatus.DELIVERY_POSTPONED -> Triple(R.color.delivery_orange,
-                        R.drawable.delivery_order_status_bg_orange,
-                        R.drawable.delivery_ic_waiting_approval)
+                OrderStatus.WAITING_OFFICE_PICKUP, OrderStatus.DELIVERY_POSTPONED -> OrderStatusDecorator(
+                        textColorResId = R.color.delivery_orange,
+                        backgroundResId = R.drawable.delivery_order_status_bg_orange,
+                        drawableResId = R.drawable.delivery_ic_waiting_approval)
 
                 OrderStatus.APPROVAL_CANCELED_BY_SELLER, OrderStatus.APPROVAL_EXPIRED,
                 OrderStatus.APPROVAL_CANCELED_BY_BUYER, OrderStatus.PICKUP_REJECTED_BY_PROVIDER,
                 OrderStatus.PICKUP_EXPIRED, OrderStatus.PICKUP_CANCELED_BY_SELLER,
                 OrderStatus.PICKUP_CANCELED_BY_BUYER, OrderStatus.REFUSED_BY_BUYER, OrderStatus.DROP_EXPIRED,
-                OrderStatus.DELIVERY_CANCELED_BY_ADMIN -> Triple(R.color.delivery_red,
-                        R.drawable.delivery_order_status_bg_red,
-                        R.drawable.delivery_ic_rejected)
+                OrderStatus.DELIVERY_CANCELED_BY_ADMIN -> OrderStatusDecorator(
+                        textColorResId = R.color.delivery_red,
+                        backgroundResId = R.drawable.delivery_order_status_bg_red,
+                        drawableResId = R.drawable.delivery_ic_rejected)
 
                 OrderStatus.AT_PICKUP_OFFICE, OrderStatus.PICKED_UP_BY_COURIER, OrderStatus.IN_TRANSIT,
                 OrderStatus.AT_DROP_OFFICE, OrderStatus.TO_BE_DROPPED_BY_COURIER, OrderStatus.DELIVERED,
-                OrderStatus.MONEY_DELIVERED, OrderStatus.MONEY_TRANSFERED -> Triple(R.color.delivery_green,
-                        R.drawable.delivery_order_status_bg_green,
-                        R.drawable.delivery_ic_success)
+                OrderStatus.MONEY_DELIVERED, OrderStatus.MONEY_TRANSFERED -> OrderStatusDecorator(
+                        textColorResId = R.color.delivery_green,
+                        backgroundResId = R.drawable.delivery_order_status_bg_green,
+                        drawableResId = R.drawable.delivery_ic_success)
 
                 // RETURNED shares the grey colour and background of the fallback but shows the
                 // error icon. Any status not named in the branches above falls through to grey
                 // with the help icon.
-                OrderStatus.RETURNED -> Triple(R.color.delivery_grey,
-                        R.drawable.delivery_order_status_bg_grey, R.drawable.delivery_ic_error)
-                else -> Triple(R.color.delivery_grey, R.drawable.delivery_order_status_bg_grey,
-                        R.drawable.delivery_ic_help)
+                OrderStatus.RETURNED -> OrderStatusDecorator(
+                        textColorResId = R.color.delivery_grey,
+                        backgroundResId = R.drawable.delivery_order_status_bg_grey,
+                        drawableResId = R.drawable.delivery_ic_error)
+                else -> OrderStatusDecorator(
+                        textColorResId = R.color.delivery_grey,
+                        backgroundResId = R.drawable.delivery_order_status_bg_grey,
+                        drawableResId = R.drawable.delivery_ic_help)
             }
-            return OrderStatusDecorator(color, bg, icon)
         }
     }
 }
